Flashing a comment row can only point at the comment itself or at its first reply. `startFlashing` takes a Boolean, and the reply case always uses index 0, so a screen that wants to draw attention to the third reply has no way to do so. Let callers flash any reply by its index, and flash the parent comment when that reply is not currently listed. A flash on the main row should also stay with its comment: it must not carry on after the row leaves the screen, and a repeated request should restart it cleanly. Existing calls must keep working.

`startFlashing` has one parameter, `isMainComment`, and two outcomes. When it is true, the background of `binding.animate` fades from `comment_flash_bg_color` to `comment_bg_color`. When it is false, the call goes to `subCommunityCommentAdapter.startFlashing(0)`. The nested adapter already accepts an index, but the holder always passes the constant 0, so the limitation sits in this method and not below it.

The file comment says that `likeAnimation` and `startFlashing` act on this row or, by index, on a reply. For the flash, that is only half true today, because the caller cannot choose the index. I want the flash to accept a reply index with the same meaning that `likeAnimation` gives it, where -1 stands for the comment itself. Two index conventions in one holder would be easy to mix up.

I add an overload that takes an Int and leave the Boolean version in place. The comment adapter already calls `startFlashing` on the holder at adapter position 0, and that call has to compile and behave as before. A default `childIndex` parameter on the existing method would also be source compatible, but it would allow contradictory calls, such as `isMainComment` set to true together with index 3. With an overload, each call says exactly one thing, and Boolean and Int arguments cannot be confused by the compiler.

An index also raises a question that the constant hid: the requested reply may not be listed. The nested list receives only the replies meant to be shown, so a reply can exist while the row is collapsed. I compare the index with the nested adapter's `itemCount` and flash the main row when it is out of range. The user is then at least led to the right thread. The same range check sends -1 to the main row without a separate branch. Expanding the replies automatically would be the alternative, but that changes the state of the list, which is not the job of a highlight.

Some values make this concrete. Suppose four replies are listed and the third should flash. Today the only reply call is `startFlashing(false)`, which flashes index 0. With the overload, `startFlashing(2)` reaches the nested adapter with 2. If only two replies are listed, `startFlashing(2)` fails the check, since 2 is not below 2, and the parent row flashes. `startFlashing(-1)` flashes the parent as well, while `startFlashing(false)` still passes 0 without any check, exactly as now.

The second gap is the lifetime of the main-row flash. The `ObjectAnimator` lives in a local variable, so nothing can stop it once it has started. It lasts 1250 ms per pass and has a `repeatCount` of 1, which makes 2500 ms in total. If the row scrolls away after 400 ms and is reused for another comment at 600 ms, the remaining 1900 ms play on the wrong comment. That includes the jump back to the flash colour at 1250 ms. Once the flash can be requested for more targets, this becomes easier to run into.

I therefore keep the animator in a field and end it when `itemView` is detached from the window. Stopping it in `bindTo` is the obvious other place, but a bind does not prove that the comment has changed. The same comment can be bound again after a like or after its replies are expanded, and the highlight should survive that. Leaving the window is a better sign that the user no longer sees this comment, and it also covers a row that comes back later without a new bind.

How the animator is stopped matters. `cancel()` would freeze the background at whatever blend of the two colours it had reached, and the tint could remain on the reused row. `end()` assigns the final value, and because the default repeat mode restarts each pass, that value is `comment_bg_color`. I call it only while the animator is started, because `end()` on a finished `ValueAnimator` briefly starts it again just to finish it.

The same stop runs before a new main-row flash. At present, a second call 1000 ms after the first leaves two animators writing the same `backgroundColor` until the first one finishes at 2500 ms. Now the first one ends at once and the second plays its two passes alone. The colours, the duration and the repeat count stay as they are.

Tests should pin down the routing: indices 0 and 2 of four listed replies go to the nested adapter, while -1 and an index equal to the number of listed replies flash the main row. Another test should detach the row in mid-flash and expect `comment_bg_color` on `binding.animate`. One point still has to be checked: if the nested adapter computes list differences asynchronously, as its `submitList` suggests, `itemCount` can lag just after a bind. A caller should then request the flash once the list has settled. The nested rows probably run their own animators, and I leave those alone.

@@ -4,7 +4,8 @@
  * currentItem, so they act on the comment that bindTo last stored and do nothing before the first
  * bind. Replies are shown in a nested list whose adapter uses the same interaction, and bindTo
  * gives it only the replies in showSubComments. likeAnimation and startFlashing act either on this
- * row or, by index, on a reply through the nested adapter.
+ * row or, by index, on a reply through the nested adapter. A flash of this row ends when the row
+ * leaves the window, so it never carries over to the next comment the row is reused for.
  */
 package cn.com.dalbelia.android.browser.comment.adapter
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -32,6 +34,8 @@
     private val commentInteraction: CommentInteraction) : RecyclerView.ViewHolder(binding.root) {
     private val subCommunityCommentAdapter = VideoSubCommunityCommentAdapter(commentInteraction)
     private var currentItem: Comment? = null
+    // The latest flash of this row, kept so that it can be ended early.
+    private var flashAnimator: ObjectAnimator? = null
 
     init {
         //用户头像被点击
@@ -90,6 +94,15 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(context)
         }
+        // Ending the flash here and not in bindTo keeps it running when the same comment is bound
+        // again while it is on screen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopFlashing()
+            }
+        })
     }
 
     /**
@@ -191,23 +204,51 @@
 
     fun startFlashing(isMainComment: Boolean) {
         if (!isMainComment) {
-            // For a reply, only the nested row at index 0 flashes.
+            // For a reply, only the nested row at index 0 flashes. The overload below takes any
+            // other index.
             subCommunityCommentAdapter.startFlashing(0)
         } else {
-            val animator = ObjectAnimator.ofObject(
-                binding.animate,
-                "backgroundColor",
-                ArgbEvaluator(),
-                binding.animate.context.getColor(R.color.comment_flash_bg_color),
-                binding.animate.context.getColor(R.color.comment_bg_color)
-            )
-            animator.duration = 1250
-            // The fade runs twice at 1250 ms each. With the default restart mode, the colour jumps
-            // back to the flash colour before the second pass.
-            animator.repeatCount = 1
-            animator.start()
-        }
-    }
+            flashMainComment()
+        }
+    }
+
+    /**
+     * Flashes the reply at childIndex. As in likeAnimation, -1 means this comment itself. A reply
+     * that is not listed at the moment cannot flash, so this comment flashes in its place.
+     */
+    fun startFlashing(childIndex: Int) {
+        if (childIndex in 0 until subCommunityCommentAdapter.itemCount) {
+            subCommunityCommentAdapter.startFlashing(childIndex)
+        } else {
+            flashMainComment()
+        }
+    }
+
+    private fun flashMainComment() {
+        // Two animators must not write the same background at once.
+        stopFlashing()
+        val animator = ObjectAnimator.ofObject(
+            binding.animate,
+            "backgroundColor",
+            ArgbEvaluator(),
+            binding.animate.context.getColor(R.color.comment_flash_bg_color),
+            binding.animate.context.getColor(R.color.comment_bg_color)
+        )
+        animator.duration = 1250
+        // The fade runs twice at 1250 ms each. With the default restart mode, the colour jumps
+        // back to the flash colour before the second pass.
+        animator.repeatCount = 1
+        flashAnimator = animator
+        animator.start()
+    }
+
+    private fun stopFlashing() {
+        // end() leaves the background at comment_bg_color, while cancel() would keep a half-faded
+        // colour.
+        flashAnimator?.takeIf { it.isStarted }?.end()
+        flashAnimator = null
+    }
+
     companion object {
         /**
          * The binding is inflated with attachToRoot false because RecyclerView attaches item views
